When a connection to the watch fails with a network error, the service holds the callback for about five seconds and fires up to five further requests without waiting to learn how any of them went. If the failure arrives without a socket, it waits just as long and asks for nothing.

Recovery should not block. Retry the same peer one second after each network failure, at most five times, and stop once a connection succeeds, fails for another reason, is superseded or the service is destroyed. When the retries run out, report the network failure to analytics like other connection errors.

The weak spot is the CONNECTION_FAILURE_NETWORK case in onServiceConnectionResponse. It runs a loop of five passes, and each pass sleeps for 1000 milliseconds on the thread that delivered the callback, then calls requestServiceConnection if the socket is not null. The method cannot return until all five passes are done, so one network failure costs that thread about five seconds.

The blocking also defeats the purpose of retrying. The answer to a request arrives through the same callback, and if the SDK delivers callbacks on a single thread, which is probable, no answer can be seen while the loop sleeps. Whatever the threading is, the loop never looks at an outcome: there is no check between passes, so a success on the second request does not stop the third, fourth and fifth.

The second fault is where the loop gets its peer. It asks the socket passed to the callback, and the socket is the thing that failed to come up. The existing null check shows that a missing socket is expected. I think it is the usual case for a failure, though that is still to be checked against the SDK. In that case the loop sleeps five times, logs five attempts and requests nothing.

Take a network failure with a null socket. Under the present lines the callback sits for about 5000 milliseconds, writes "for 1th time" through "for 5th time", and makes zero requests. Under the new lines the callback schedules a single attempt and returns, and 1000 milliseconds later requestServiceConnection is called with the peer that was being connected to when the failure came in.

Now take a failure with a live socket where every request keeps failing on the network. At present the first failure issues five requests, and each of those that fails enters the same case and can issue five more, so the number of requests has no ceiling. With the new lines the first failure schedules attempt 1, its failure schedules attempt 2, and so on to attempt 5. The sixth failure finds the limit reached and schedules nothing.

To retry without a socket I need to know the peer independently of it. Every route to a connection passes through a place that has the SAPeerAgent in hand: onServiceConnectionRequested when the watch asks, onFindPeerAgentResponse when a search finds one, and onPeerAgentUpdated when one becomes available. Each of these now tells the retry object which peer is being tried, just before accepting or requesting. I include the incoming route because the present loop would also re-request after a failed accept, provided it had a socket.

The state is small but belongs together: the peer, the number of attempts used and the pending callback. I put it in a private inner class, ConnectionRetry, which is itself the Runnable that gets posted. Loose fields on the service would work, but then every place that resets one would have to remember the other two. Its start method drops any pending attempt and resets the count, and cancel is simply start with no peer.

I considered moving the existing loop onto a new thread, since that would be the shortest way to free the callback. It would keep the worse half of the problem, because the thread would still send five requests blind and would need its own signal to stop. A Handler with postDelayed gives the delay without occupying a thread, and removeCallbacks gives the cancellation. Letting each failure response trigger the next attempt means an outcome is always known before another request goes out.

The Handler is bound to the main looper because I do not know that the callback thread has a looper of its own. That means the request is made from the main thread, while the callbacks may come in on another, so the state methods are synchronized. In run I copy the attempt number and the peer inside the lock and call the SDK outside it, so the lock is never held across a call into library code. That requestServiceConnection is happy on the main thread is probably so, but it deserves a check on a device.

There is one narrow race to close. The posted attempt may already have begun when start or cancel arrives from another thread, too late for removeCallbacks to help. Both of those set the attempt count to 0, whereas a scheduled attempt always has a count of at least 1. So run returns when it reads 0, which covers both a cancelled retry and one replaced by a newer peer, without any extra flag.

Stopping has to be complete. At the top of onServiceConnectionResponse, any result other than CONNECTION_FAILURE_NETWORK cancels the retry, which covers success, CONNECTION_ALREADY_EXIST and the remaining failures in one line. I do this before the branch so that it precedes the remote control being told anything. onDestroy cancels too, since a delayed callback would otherwise keep the service reachable and could issue a request for it after its end. The remote control binds this service with BIND_AUTO_CREATE, so being destroyed after an unbind is a normal event.

When scheduleNext returns false, the case now sets errorString to "CONNECTION_FAILURE_NETWORK" and breaks instead of returning, so it joins the path the other named failures take towards analytics. Intermediate failures still return early and are not tracked, which keeps a brief dropout from counting several times. A network failure with no recorded peer, such as a late one after cancellation, also counts as final. The comment at the head of the failure branch speaks of two cases that return early, so I restate it to say that a network failure does so only while a retry is scheduled.

Some things I leave alone on purpose. onDeviceDisconnected is still called for every failed response, including those during the retries, because the remote control already gets that today. An agent reported as PEER_AGENT_UNAVAILABLE does not cancel a retry: the notice may concern a different agent, and the attempts are bounded anyway. The attempt log keeps its wording, but the line in the loop that logs CONNECTION_ALREADY_EXIST for a network failure goes, as it names the wrong error.

A test should start from a found peer and deliver CONNECTION_FAILURE_NETWORK with a null socket, then assert that nothing is requested before one second has passed and exactly one request goes to that peer afterwards. Repeating the failure should give five requests in total, with the analytics report only on the sixth failure. Further cases should show that a success, a different failure or onDestroy leaves no pending request, and that finding a peer again restores the full five attempts. A controllable main looper makes all of this possible without real waiting.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -102,6 +104,11 @@
      */
     private SDIProviderConnection mConnection = null;
     /**
+     * Remembers the peer a connection is being made to and re-requests that connection after a
+     * network failure.
+     */
+    private final ConnectionRetry mConnectionRetry = new ConnectionRetry();
+    /**
      * Holds the message to send back to the peer once the image transfer with that transaction id
      * completes.
      */
@@ -148,6 +155,8 @@
     public void onDestroy() {
         super.onDestroy();
         sModel.getPlayerModel().unregisterListener(this);
+        // A pending retry must not request a connection for a destroyed service.
+        mConnectionRetry.cancel();
         // Clears the flag that registerForFileTransfer sets when file transfer initialises.
         sModel.setIsGearFileTransferAvailable(false);
     }
@@ -238,6 +247,8 @@
     @Override
     protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
         // Accepts each incoming connection request from a peer.
+        // The peer is remembered first, so a network failure while accepting can be retried.
+        mConnectionRetry.start(peerAgent);
         acceptServiceConnectionRequest(peerAgent);
     }
 
@@ -247,6 +258,7 @@
         // onServiceConnectionResponse.
         if ((result == SAAgent.PEER_AGENT_FOUND)) {
             // the priamry service is found!
+            mConnectionRetry.start(peerAgents);
             requestServiceConnection(peerAgents);
         } else {
             // no devices
@@ -270,6 +282,7 @@
         // search.
         if (result == SAAgent.PEER_AGENT_AVAILABLE) {
             // the peer agent devices are available
+            mConnectionRetry.start(peerAgent);
             requestServiceConnection(peerAgent);
         } else if (result == SAAgent.PEER_AGENT_UNAVAILABLE) {
             Log.i(TAG, "Peer Agent no longer available:" + peerAgent.getAppName());
@@ -278,6 +291,12 @@
 
     @Override
     protected void onServiceConnectionResponse(SASocket socket, int result) {
+        // Only a network failure is worth retrying. A success or any other failure settles the
+        // attempt, so a retry that is still pending is dropped.
+        if (result != SAAgent.CONNECTION_FAILURE_NETWORK) {
+            mConnectionRetry.cancel();
+        }
+
         if (result == SAAgent.CONNECTION_SUCCESS) {
             if (socket != null) {
                 SDIProviderConnection sConnection = (SDIProviderConnection) socket;
@@ -295,7 +314,8 @@
             }
         } else {
             // Every non-success result reports a disconnection first, including the two cases
-            // below that return early without analytics tracking.
+            // below that can return early without analytics tracking: a connection that already
+            // exists, and a network failure for which another attempt has been scheduled.
             sRemoteControl.onDeviceDisconnected();
             String errorString;
 
@@ -318,24 +338,15 @@
                 case SAAgent.CONNECTION_ALREADY_EXIST:
                     Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
                     return;
-                // Each of the five passes sleeps one second and then re-requests a connection to
-                // the socket's peer if the socket is not null. The loop runs on the calling
-                // thread, so this callback returns after about five seconds.
+                // The next attempt is only scheduled here, so this callback returns at once. The
+                // response to that attempt arrives in this method again and decides what follows.
                 case SAAgent.CONNECTION_FAILURE_NETWORK:
-                    // retry the connection up to five times, one second apart
-                    for (int i = 1; i <= 5; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.i(TAG, "Failed, Network Error.Try to re-request service Connection for " + i + "th time.");
-                        if (socket != null) {
-                            requestServiceConnection(socket.getConnectedPeerAgent());
-                        }
-                        Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
+                    if (mConnectionRetry.scheduleNext()) {
+                        return;
                     }
-                    return;
+                    // no attempts left, report it like the other failures
+                    errorString = "CONNECTION_FAILURE_NETWORK";
+                    break;
                 default:
                     // Result codes not listed are tracked with an empty error string.
                     errorString = "";
@@ -610,6 +621,80 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-requests a service connection that failed with a network error, a limited number of times
+     * and without blocking the callback that reported the failure.
+     * <p/>
+     * The methods are synchronized because the SDK callbacks may arrive on a different thread from
+     * the main thread, on which the attempts run.
+     */
+    private class ConnectionRetry implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long DELAY_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The peer being connected to, or null when no connection is being made.
+         */
+        private SAPeerAgent mPeerAgent = null;
+        /**
+         * Number of retries scheduled for the current peer so far.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * Remembers the peer of a new connection with all its attempts left. Replaces whatever
+         * was being retried before.
+         */
+        synchronized void start(SAPeerAgent peerAgent) {
+            mHandler.removeCallbacks(this);
+            mPeerAgent = peerAgent;
+            mAttempts = 0;
+        }
+
+        /**
+         * Forgets the peer and drops a pending attempt.
+         */
+        synchronized void cancel() {
+            start(null);
+        }
+
+        /**
+         * Schedules the next attempt.
+         *
+         * @return false if there is no peer to retry or all attempts have been used
+         */
+        synchronized boolean scheduleNext() {
+            if (mPeerAgent == null || mAttempts >= MAX_ATTEMPTS) {
+                cancel();
+                return false;
+            }
+            mAttempts++;
+            // at most one attempt is pending at any time
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY_MILLIS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            SAPeerAgent peerAgent;
+            int attempt;
+            synchronized (this) {
+                peerAgent = mPeerAgent;
+                attempt = mAttempts;
+            }
+            // A scheduled attempt counts from 1, so 0 means that it was cancelled or replaced
+            // just as it was about to run.
+            if (attempt == 0) {
+                return;
+            }
+            Log.i(TAG, "Failed, Network Error.Try to re-request service Connection for " + attempt + "th time.");
+            requestServiceConnection(peerAgent);
         }
     }
 
